The kinds that share a behavior are each copied out in full. Kinds 0 and 1 repeat the same role-label lookup and differ only in the group key. Kinds 2 and 3 repeat the same casts and checks on the namespace and entry and differ only in what they return. A fix to the group handling or the argument checks has to be made twice and can drift. Callers also have only bare byte values to choose a kind by. The per-kind logic should exist once, and the kinds should have names callers can use. Every result and exception must stay exactly as it is today.

Today `invoke` switches on the byte `kind` and spells out each case inline. Case 0 and case 1 do the same thing. Each casts `first` to `Role` and `second` to `UiComposer`, unboxes `third`, calls `getClass()` on the role so that a null fails early, and opens a group. It then reads the label through `StringResourceReader.stringResource(RoleResources.labelRes(role), composer, 0)`, closes the group with `endGroup(false)` and returns the label. The only difference between them is the key passed to `startGroup`: -767788046 for kind 0 and -970451447 for kind 1. Cases 2 and 3 share their first five statements except for the variable names: unbox `first`, cast `second` to `String`, cast `third` to `Map.Entry`, then `getClass()` on both. After that, case 2 builds a `QName` from the namespace and the entry's String key, and case 3 returns the entry's value.

The duplication is the weakness. The comment in case 0 promises that every `startGroup` is closed by a matching `endGroup` before returning. That promise is kept separately in two places, and case 1 repeats the code without the comment. If someone later changes how the label is read or how the group is closed, they have to remember the twin. The same applies to the argument checks of kinds 2 and 3. If one copy gains a check and the other does not, the two kinds start to disagree about which bad arguments they reject.

A second gap goes with it. A caller picks a behavior by passing a raw byte to the constructor, and nothing in the class says which number means what except the case labels and a comment. I want named constants for the four kinds in the build. They are `public static final byte`, so they are compile-time constants that can serve directly as case labels, and `new SwitchFunction((byte) 0)` keeps meaning exactly what it means today. The field `kind` and the constructor stay as they are, so existing callers are unaffected.

For the role label I extract one private static helper that takes the three arguments and the group key. It runs the casts, the unboxing, the `getClass()` check, `startGroup(groupKey)`, the resource lookup and `endGroup(false)` in the same order as today. The two role cases then reduce to one call each, with their own key. The balance comment moves into the helper, where it now covers both kinds at once.

For the entry kinds I considered one helper with a boolean that selects between the key and the value. A flag like that reads badly at the call site and puts a second switch inside the first. Instead, the helper does only the shared part: it unboxes `first`, casts and null-checks the namespace and the entry, and returns the entry. Case 3 returns that entry's value. Case 2 takes the entry, casts `second` to `String` once more for the namespace and builds the `QName`. The second cast cannot fail, because the helper has already cast the same object and checked it for null.

Exception order is the edge case I have to get right, because the class comment tells callers that wrong types give a `ClassCastException`, and some callers may rely on which one. Both helpers keep the statement order of the old cases exactly. For kind 2, a null `first` still fails on unboxing before `second` is looked at. A `second` that is not a String still fails on the cast before `third` is cast. A null namespace still gives a `NullPointerException` from `getClass()` before the entry is checked. For kind 0, a null role still throws before any group is opened, so the composer sees no unbalanced `startGroup`. The key for kind 2 is still cast to `String` only after the checks, so a non-String key still gives a `ClassCastException` at that point.

Two examples. Say kind 0 is called with a valid role, a composer and the Integer 0. Today the composer sees `startGroup(-767788046)`, then the lookup, then `endGroup(false)`, and the call returns the label string. After the change, the call goes through the helper with the key -767788046, and the composer sees the same three steps in the same order. Now say kind 3 is called with the Integer 7, the namespace "urn:x" and an entry mapping "a" to "b". Today it returns "b". After the change the helper checks the same things and returns the entry, and the case returns its value, "b". The same arguments under kind 2 give a `QName` with namespace "urn:x" and local part "a" both before and after.

The default branch keeps its `IllegalStateException` and its message text unchanged, because the message may appear in logs or tests. Only the comment above it changes, so that it names the constants as well as the range 0 to 3. The block comment at the end of the file, which holds the `LabelOption` kind, is left alone. The types it needs are still not part of the build, and its inner comment about kinds other than 0 to 3 is still true.

The class Javadoc gains a short paragraph that names the four constants and the argument types each one expects. That is the part of the contract a caller currently has to reconstruct from the casts. The sentence about `ClassCastException` stays, because it is still accurate.

The helpers are private and static. They use nothing from the instance, and the public surface grows only by the four constants. No new import is needed: `Map`, `QName`, `Role`, `UiComposer`, `StringResourceReader` and `RoleResources` are all already used in the same way.

A test should pin down the behavior that the refactoring must preserve. For kinds 0 and 1, a recording composer should see exactly one `startGroup`, with the right key for each kind, followed by one `endGroup(false)`. With a null role it should see no group call at all and a `NullPointerException`. For kinds 2 and 3, the test should check the `QName` parts and the returned value, a `NullPointerException` for a null `first`, a `ClassCastException` for a non-String namespace before the entry is touched, and the unchanged `IllegalStateException` message for kind 4.

@@ -7,8 +7,22 @@
 /**
  * Behavior is chosen by kind, and the three arguments are cast differently for each kind. A caller
  * passing the wrong types for its kind gets a ClassCastException.
+ *
+ * <p>{@link #ROLE_LABEL} and {@link #ROLE_LABEL_ALT} take (Role, UiComposer, Integer) and return the
+ * role's label; they differ only in the group key. {@link #ENTRY_QNAME} and {@link #ENTRY_VALUE}
+ * take (Integer, String, Map.Entry) and return a QName of the namespace and the entry's String key,
+ * or the entry's value.
  */
 public final class SwitchFunction implements SuspendActionInvoker {
+    /** Role label under group key -767788046. */
+    public static final byte ROLE_LABEL = 0;
+    /** Role label under group key -970451447. */
+    public static final byte ROLE_LABEL_ALT = 1;
+    /** QName from the namespace and the entry's String key. */
+    public static final byte ENTRY_QNAME = 2;
+    /** The entry's value. */
+    public static final byte ENTRY_VALUE = 3;
+
     public final byte kind;
 
     public SwitchFunction(byte b) {
@@ -18,53 +32,51 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
-                Role role = (Role) first;
-                UiComposer composer = (UiComposer) second;
-                ((Integer) third).intValue();
-                // getClass() makes a null role throw NullPointerException before any group is
-                // opened.
-                role.getClass();
-                // Every startGroup here is closed by a matching endGroup before returning, so the
-                // group nesting stays balanced.
-                composer.startGroup(-767788046);
-                String label = StringResourceReader.stringResource(RoleResources.labelRes(role), composer, 0);
-                composer.endGroup(false);
-                return label;
+            case ROLE_LABEL:
+                return roleLabel(first, second, third, -767788046);
 
-            case 1:
-                Role role2 = (Role) first;
-                UiComposer composer2 = (UiComposer) second;
-                ((Integer) third).intValue();
-                role2.getClass();
-                composer2.startGroup(-970451447);
-                String label2 = StringResourceReader.stringResource(RoleResources.labelRes(role2), composer2, 0);
-                composer2.endGroup(false);
-                return label2;
+            case ROLE_LABEL_ALT:
+                return roleLabel(first, second, third, -970451447);
 
             // Kind 2 builds a QName from the namespace and the entry's String key. Kind 3 returns
             // the entry's value. In both, the first argument is only unboxed.
-            case 2:
-                ((Integer) first).intValue();
-                String namespace = (String) second;
-                Map.Entry entry = (Map.Entry) third;
-                namespace.getClass();
-                entry.getClass();
+            case ENTRY_QNAME:
+                Map.Entry entry = namespacedEntry(first, second, third);
                 String key = (String) entry.getKey();
-                return new QName(namespace, key);
+                return new QName((String) second, key);
 
-            case 3:
-                ((Integer) first).intValue();
-                String namespace2 = (String) second;
-                Map.Entry entry2 = (Map.Entry) third;
-                namespace2.getClass();
-                entry2.getClass();
-                return entry2.getValue();
+            case ENTRY_VALUE:
+                return namespacedEntry(first, second, third).getValue();
 
-            // Any kind other than 0 to 3 (LabelOption's label) waits in the comment at the end of this file.
+            // Any kind other than ROLE_LABEL to ENTRY_VALUE (0 to 3; LabelOption's label) waits in the
+            // comment at the end of this file.
             default:
                 throw new IllegalStateException("SwitchFunction kind " + this.kind + " is not in the build (the comment at the end of SwitchFunction.java)");
         }
+    }
+
+    private static String roleLabel(Object first, Object second, Object third, int groupKey) {
+        Role role = (Role) first;
+        UiComposer composer = (UiComposer) second;
+        ((Integer) third).intValue();
+        // getClass() makes a null role throw NullPointerException before any group is opened.
+        role.getClass();
+        // The startGroup here is closed by a matching endGroup before returning, so the group
+        // nesting stays balanced for both role kinds.
+        composer.startGroup(groupKey);
+        String label = StringResourceReader.stringResource(RoleResources.labelRes(role), composer, 0);
+        composer.endGroup(false);
+        return label;
+    }
+
+    // The first argument is only unboxed. The checks run in the same order for both entry kinds.
+    private static Map.Entry namespacedEntry(Object first, Object second, Object third) {
+        ((Integer) first).intValue();
+        String namespace = (String) second;
+        Map.Entry entry = (Map.Entry) third;
+        namespace.getClass();
+        entry.getClass();
+        return entry;
     }
 }
 
